Tapping the track on the map finds a position only when a loaded track point lies within the radius of the tap. Where points are far apart, as on a fast road, a tap on the line between two of them returns nothing. Such a tap should return the recorded point at the nearer end of that stretch. Taps that already find a point must keep their result. Stretches that are not fully loaded, or whose ends are more than ten minutes apart, should still return nothing. No extra server requests, please.

getPositionAt takes the points held in the cache, drops those without a position, measures the distance from the tapped map point to each of them with GeoLocation.distanceBetween, and keeps those whose distance is at most radius. The closest one is returned, or null when none is left. The track is therefore treated as a set of separate dots, and nothing in the method knows that two neighbouring points are joined by a stretch of road.

That is fine while points are dense compared with the radius. A vehicle at 100 km/h that reports every 40 seconds leaves about 1100 metres between points, though, and with a radius of 50 metres most of that stretch is dead to a tap. The user probably sees a continuous line on the map there, so a null result looks like a failed tap. The need follows directly from the filter on metres.

Raising the radius is the obvious cheap remedy, but it is the wrong one. A radius large enough to bridge 1100 metres would also accept taps hundreds of metres to the side of the road. What should stay small is the distance between the tap and the line, so I want to measure the distance to the segment between two points and compare that with the same radius.

The segment search has to be a fallback and not a replacement. If any recorded point is within radius, the present expression already picks the right one, and I keep it as it stands under the name nearest. Only when nearest is null does nearestSegmentEnd run. Every tap that returns a position today therefore returns the same position afterwards, and only some of the null results change.

For a hit on a segment I return one of its two recorded ends, not an interpolated position. An interpolated one would need a time and a speed that the unit never sent, and whoever reads the Position probably shows such values as facts. The nearer end is a real message. The consequence is that the returned position may lie farther from the tap than radius, so the KDoc of getPositionAt has to say so.

Not every pair of successive cached points is a stretch of track. The cache holds only the portions loaded so far, so there can be a hole between two runs of points, and a straight line across it would be a guess. I follow indexId and forget the previous point whenever the index jumps. A message without a position is different: it is loaded and merely has no coordinates, so the segment runs past it to the next point that has some.

A long silence between two consecutive points is also doubtful, because the unit may have been anywhere in between. I limit a segment to MAX_SEGMENT_SEC, which is 600, measured between its two positioned ends and inclusive. The unit fits, since the comment in the companion object says that HOUR_SEC is in seconds, matching TrackPoint.time. Ten minutes is a judgement: it covers sparse reporting but not a lost signal for an hour.

distanceBetween gives the distance between two points only, so the distance to a segment needs a little geometry of its own. I place the segment on a flat plane with the tap as its origin, scaling degrees of longitude by the cosine of the tapped latitude. The projection is clamped to the segment, and two identical ends are handled separately to avoid dividing by zero. For stretches of ten minutes or less and a tap radius in metres, the flat approximation is good enough. It can disagree with distanceBetween by a fraction of a percent, which matters only for a tap right at the edge of the radius.

Longitude needs care around the 180 degree meridian. I wrap the difference between the tap and the segment's beginning into the range from -180 to 180, and then wrap the difference between the two ends separately. If I wrapped both ends relative to the tap, a short segment crossing the meridian could unfold into one that spans the whole globe, and a tap on the opposite side would hit it by mistake.

Take two consecutive points at latitude 0, with longitudes 0 and 0.01 and times 40 seconds apart, and a tap at latitude 0.0001 and longitude 0.004 with a radius of 50. The points are roughly 445 and 668 metres away, so the present filter drops both and the result is null. With the segment search, the projection falls at 0.4 of the segment and the distance to the line is about 11.1 metres, so the first point is returned. Move the tap to longitude 0.0002 and the first point is about 25 metres away, so it is returned both today and afterwards.

The signature of getPositionAt does not change, nor does the constructor, so the place in AppComponentImpl that builds the repository with four arguments still compiles. Both searches share one read of the cache, and neither calls the server. The comment at the top of the file names getPositionAt only as reading the recorded values and does not say how the lookup works, so I add a sentence there about points and segments. A caller that relies on null for a tap between points will notice the difference, but that difference is the purpose.

Tests should pin down the example above, its mirror image at longitude 0.006 that returns the second point, and a tap near a recorded point that keeps its result. They should also check that null remains when the two ends are 601 seconds apart, when an index between them is missing from the cache, and when the tap is more than 50 metres to the side of the line. One more case should put a message without a position between the two ends and still expect a hit.

@@ -4,7 +4,8 @@
  * and records the unit and the point count, which getTrackPoints and getPositionAt read later.
  * Every request goes through call, which turns error replies into RemoteException. getTrackPoints
  * serves one hour of points at a time, from the cache when the cached run is provably complete,
- * and otherwise from the server, caching what it gets.
+ * and otherwise from the server, caching what it gets. getPositionAt looks a map point up among
+ * the cached points only: first near the points themselves, then near the segments between them.
  */
 package app.tracks
 
@@ -26,6 +27,9 @@
 import com.jalberix.bravaro.domain.entities.reports.ReportsSettings
 import com.jalberix.bravaro.domain.entities.tracks.TracksInfo
 import com.jalberix.bravaro.remote.parser.parseJson
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import tracks.TrackStorage
 import ui.RemoteException
 import ui.UrlHelper
@@ -176,19 +180,66 @@
         return points
     }
 
-    /** The cached point nearest to the map point, if it lies within radius metres of it. */
+    /**
+     * The cached point nearest to the map point, if it lies within radius metres of it. If none
+     * does, the nearer end of the closest track segment passing within radius metres; that end
+     * itself may lie farther away than radius.
+     */
     override fun getPositionAt(lat: Double, lng: Double, radius: Int, zoom: Int): Position? {
         // One result array reused for every distance, read right after each call.
         val distance = FloatArray(1)
-        // Searches only the points loaded into the cache so far, skipping those without a
-        // position; the radius bound is inclusive.
-        return trackStorage.getTrackPoints(0, pointCount).mapNotNull { it.position }
+        // Only the points loaded into the cache so far are searched.
+        val points = trackStorage.getTrackPoints(0, pointCount)
+        // A recorded point within reach always wins over a segment; points without a position are
+        // skipped, and the radius bound is inclusive.
+        val nearest = points.mapNotNull { it.position }
             .map { position ->
                 GeoLocation.distanceBetween(lat, lng, position.latitude, position.longitude, distance)
                 position to distance[0]
             }
             .filter { (_, metres) -> metres <= radius }
             .minByOrNull { (_, metres) -> metres }?.first
+        return nearest ?: nearestSegmentEnd(points, lat, lng, radius)
+    }
+
+    /**
+     * The nearer end of the track segment closest to the map point, if the segment passes within
+     * radius metres of it. A segment joins two successive points that have a position; loaded
+     * points without one in between do not break it.
+     */
+    private fun nearestSegmentEnd(points: List<TrackPoint>, lat: Double, lng: Double, radius: Int): Position? {
+        val segments = mutableListOf<Pair<Position, Double>>()
+        var previous: TrackPoint? = null
+        var lastIndex = -1L
+        for (point in points) {
+            // A jump in the indexes is a part of the track not loaded yet; no segment spans it.
+            if (point.indexId != lastIndex + 1) previous = null
+            lastIndex = point.indexId
+            val end = point.position ?: continue
+            val begin = previous?.takeIf { point.time - it.time <= MAX_SEGMENT_SEC }?.position
+            if (begin != null) segments.add(nearerEnd(begin, end, lat, lng))
+            previous = point
+        }
+        return segments.filter { (_, metres) -> metres <= radius }
+            .minByOrNull { (_, metres) -> metres }?.first
+    }
+
+    /**
+     * The end of the segment nearer to the map point, with the distance in metres from the map
+     * point to the segment. Computed on a flat plane whose origin is the map point.
+     */
+    private fun nearerEnd(begin: Position, end: Position, lat: Double, lng: Double): Pair<Position, Double> {
+        val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        // Longitude differences are wrapped, so a segment across the 180 degree meridian stays short.
+        val beginX = (begin.longitude - lng).IEEErem(360.0) * metresPerLng
+        val beginY = (begin.latitude - lat) * METRES_PER_DEGREE
+        val alongX = (end.longitude - begin.longitude).IEEErem(360.0) * metresPerLng
+        val alongY = (end.latitude - begin.latitude) * METRES_PER_DEGREE
+        val squaredLength = alongX * alongX + alongY * alongY
+        // Where on the segment its closest spot lies: 0 at begin, 1 at end.
+        val share = if (squaredLength == 0.0) 0.0 else (-(beginX * alongX + beginY * alongY) / squaredLength).coerceIn(0.0, 1.0)
+        val metres = hypot(beginX + share * alongX, beginY + share * alongY)
+        return Pair(if (share <= 0.5) begin else end, metres)
     }
 
     override fun clearTracks() {
@@ -205,5 +256,9 @@
         // Seconds, matching TrackPoint.time.
         const val HOUR_SEC = 3600
         const val MAX_PORTION = 10_000L
+        // Seconds; points farther apart in time are not joined into a segment.
+        const val MAX_SEGMENT_SEC = 600
+        // Length of one degree of latitude, and of longitude at the equator, rounded.
+        const val METRES_PER_DEGREE = 111_320.0
     }
 }
